When a bonus animation fails to load, the logs rarely say which one or why. A config response with another status or an empty list leaves no trace. Failures print only an exception message, "url is null" names no item, and a failed write or unzip gives just a path. Make every failure on the way from the config query to the finished effect path traceable to its item, with the cause and the useful facts: sizes, time spent, step reached, missing files. Results, callbacks and cache decisions must stay exactly as they are.

I start from what somebody reading a log can learn today when a bonus animation does not show up. In the config query handler, downloads start only when the status is 1 and the list is non-empty; otherwise nothing happens, and the comment there says outright that the response is dropped without a log line. A server that answers with status 0, a null list and an empty list all look the same as a query that never ran.

The second gap is identity. The list handler logs md5 and url for each item before it starts the download, but the later lines do not repeat them. The success line carries only the json and images paths, and the failure line is just error.getMessage(). Several items are started in one loop and their results come back later, so a bare message cannot be tied to one of them. The message may also be null, and then the line says nothing at all.

The guards in the first flatMap have the same problem. For an item with md5 "abc" and an empty url, the present log is "url is null" and nothing else. The guard then returns null from the mapper, which RxJava turns into a NullPointerException about the mapper, so the caller's error consumer sees something that does not mention the url either. Once the item is described in the line, the same input gives "url is null,md5 is abc,url is " and the reader knows which config entry to correct.

I want one way to name an item, not a different concatenation at each call. The existing "md5 is ...,url is ..." wording in the list handler is good enough, so I make that the shared form. That keeps this line's text as it is and lets a search for one md5 find the request, the save and the failure. A second small helper does the same for exceptions. It puts the exception's own string in front of the stack trace because Android's Log.getStackTraceString returns an empty string for an unknown host, which is one of the likeliest failures of a download.

For the dropped config response I add an else branch that reports the status and the list size, with "null" for an absent list. A response with status 0 and no list leaves nothing today; it will leave a warning ending in "status is 0,list size is null". I choose warning level and not error, because status 1 with an empty list may simply mean that no bonus animations are configured. The condition that decides whether downloads start does not move.

Network failures need their own line. requestDownload currently hands an error straight to whoever subscribed, and a caller that passes its own consumers may or may not log it. I attach a doOnError to the download itself, after the optional timeout and before the zip with the item. In that position it sees connection errors and an expired timeout, but not the failure that follows when saveCartoon returns null, which saveCartoon already explains. doOnError only observes, so the same exception still reaches the consumer.

I also log the request before it goes out, with the timeout written as minutes or as "none". A timeout of 0 applies no limit, and printing a bare 0 could be read as an immediate expiry. The elapsed time uses SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock in the middle of a download. With a timeout of 2, a stalled request then shows up as failed after roughly 120000 ms, which tells it apart from a refused connection.

In saveCartoon the write failure currently reports only savePath. What I would want to know next is how much was expected, how much reached the disk and whether there was room left, so the line gains those three numbers. The announced length is read once into a local and used for both the size line and the comparison. Usable space is read from the animation folder, because the target file may not exist after a failed write.

A write can also be reported as successful while the file has a different length from the one announced. Today that passes silently and probably surfaces later as an unzip failure. I add a warning for it, but only when the announced length is not negative, since -1 is what the body returns when the length is unknown. With 1000 bytes announced and 600 on disk the warning shows both; with -1 announced and 600 on disk it stays quiet. I deliberately do not turn the mismatch into a failure, because that would change what callers receive.

The unzip failure gets the written size and the answer of isCartoonCached at that moment. That second value matters because the first flatMap skips the download whenever the item counts as cached. If a failed unpack leaves a folder behind, the next attempt probably reports a cache hit on incomplete content, and this line is where that story starts. Removing such a folder would be a behaviour change and deserves its own decision; here I only make it visible.

The catch block covers opening the body, deleting the previous copy, writing and unpacking, and its summary names just the url. I keep a short step name up to date through the try block and print it with the elapsed time and the item. The alternative is a separate try around each operation, which would complicate the single finally that closes the stream and cleans up. After that cleanup I check whether the file is really gone, because a plain file that survives a failed save could later be taken for a good one.

The last blind spot is the finished path. buildEffectPath returns the images folder and data.json without looking at either, so a package with an unexpected layout counts as a success. I log when one of the two is absent and still return the path, and I correct the comment to match. It cannot be an error: an animation may have no images, and a non-archive item is saved as a plain file named by its md5, so nothing can exist beneath it and the warning will appear every time. That is accurate, if repetitive.

ensureDir ignores the result of mkdirs. I do not test that return value directly, since it is also false when something else created the folder in between. Checking isDirectory afterwards covers this race and also the case where a plain file occupies the path, which exists() accepts. The folder is created only in this spot, as far as these lines show, so one error line here can explain a whole series of failed writes.

A test should pin down that outcomes do not move: a status other than 1 starts no download, an empty url still ends in the error consumer, a size mismatch still delivers the item, and a missing data.json still delivers the same path. On the logging side it is worth asserting that each failure line contains the md5, that an announced size of -1 produces no mismatch warning, and that an unknown-host error still prints its exception name. The exact wording matters less than those facts.

@@ -10,7 +10,9 @@
  */
 package com.dallevex.niko.livingroom.manager.resouces;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.apkfuns.logutils.LogUtils;
@@ -102,32 +104,43 @@
                     @Override
                     public void accept(QueryLiveRoomBonusCartoonRsp response) throws Exception {
                         // Downloads start only for status 1 with a non-empty list; any other
-                        // response is dropped without a log line.
+                        // response starts nothing and is logged with its status and list size.
                         if (response.iStatus == 1 && response.vLiveRoomBonusCartoonList != null && response.vLiveRoomBonusCartoonList.size() > 0) {
+                            KLog.info("query burst LiveRoomBonusCartoon list size is " + response.vLiveRoomBonusCartoonList.size());
                             for (LiveRoomBonusCartoon item : response.vLiveRoomBonusCartoonList) {
-                                KLog.info("md5 is " + item.sCartoonUrlMd5 + ",url is " + item.sCartoonUrl);
+                                KLog.info(describeItem(item));
                                 // A timeout of 0 means no download timeout. Results are only
                                 // logged, and the returned Disposable is not kept, so these
                                 // downloads cannot be cancelled from here.
                                 NikoLivingRoomBurstResourceManager.getInstance().downloadCartoon(item, 0,
-                                        path -> logPath(path),
-                                        error -> logError(error));
+                                        path -> logPath(item, path),
+                                        error -> logError(item, error));
                             }
+                        } else {
+                            logNothingToLoad(response);
                         }
                     }
 
-                    private void logPath(GiftAnimationEffectPath path) throws Exception {
-                        KLog.info("query burst LiveRoomBonusCartoon giftAnimationEffectPath json is " + path.json + ",imagesFolder is " + path.imagesFolder);
-                    }
-
-                    private void logError(Throwable error) throws Exception {
-                        KLog.error(error.getMessage());
+                    private void logNothingToLoad(QueryLiveRoomBonusCartoonRsp response) {
+                        String size = response.vLiveRoomBonusCartoonList == null
+                                ? "null"
+                                : String.valueOf(response.vLiveRoomBonusCartoonList.size());
+                        KLog.warn(TAG, "query burst LiveRoomBonusCartoon starts no download, %s",
+                                "status is " + response.iStatus + ",list size is " + size);
+                    }
+
+                    private void logPath(LiveRoomBonusCartoon item, GiftAnimationEffectPath path) throws Exception {
+                        KLog.info("query burst LiveRoomBonusCartoon giftAnimationEffectPath json is " + path.json + ",imagesFolder is " + path.imagesFolder + "," + describeItem(item));
+                    }
+
+                    private void logError(LiveRoomBonusCartoon item, Throwable error) throws Exception {
+                        KLog.error("load burst LiveRoomBonusCartoon failed," + describeItem(item) + ",error is " + describeError(error));
                     }
                 }, new Consumer<Throwable>() {
                     // Failures of the config query itself end here with only an error log.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        KLog.error(throwable.getMessage());
+                        KLog.error("query burst LiveRoomBonusCartoon failed,error is " + describeError(throwable));
                     }
                 });
     }
@@ -157,7 +170,7 @@
 
     /**
      * The result depends only on the md5, so it is the same for a cache hit and a fresh download;
-     * it does not check that images or data.json exist.
+     * a missing images folder or data.json is logged, but the path is returned all the same.
      */
     private GiftAnimationEffectPath buildEffectPath(LiveRoomBonusCartoon liveRoomBonusCartoon) {
         final GiftAnimationEffectPath res = new GiftAnimationEffectPath();
@@ -165,6 +178,7 @@
         String parent = ANIMATION_DIR + File.separator + liveRoomBonusCartoon.sCartoonUrlMd5;
         res.imagesFolder = parent + File.separator + "images";
         res.json = parent + File.separator + "data.json";
+        logMissingParts(liveRoomBonusCartoon, res);
         return res;
     }
 
@@ -172,6 +186,11 @@
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
+        }
+        // Asked afterwards instead of trusting mkdirs, which also returns false when the folder
+        // was created in between; a plain file at this path is caught as well.
+        if (!f.isDirectory()) {
+            KLog.error("dir is not available, downloads cannot be saved! path=" + path);
         }
     }
 
@@ -210,6 +229,35 @@
     }
 
     /**
+     * Names an item the same way in every log line, so all lines of one download can be found by
+     * its md5.
+     */
+    private static String describeItem(LiveRoomBonusCartoon item) {
+        return "md5 is " + item.sCartoonUrlMd5 + ",url is " + item.sCartoonUrl;
+    }
+
+    /**
+     * The exception itself comes first because getStackTraceString returns an empty string for an
+     * unknown host.
+     */
+    private static String describeError(Throwable error) {
+        return error + "\n" + Log.getStackTraceString(error);
+    }
+
+    /**
+     * Logs which part of an effect path is absent on disk. This is only a warning: an animation
+     * may come without images, and a plain, non-archive file never has anything below it.
+     */
+    private void logMissingParts(LiveRoomBonusCartoon item, GiftAnimationEffectPath effectPath) {
+        boolean hasJson = FileUtil.isFileExists(effectPath.json);
+        boolean hasImages = FileUtil.isDirExists(effectPath.imagesFolder);
+        if (!hasJson || !hasImages) {
+            KLog.warn(TAG, "effect path has missing parts, %s",
+                    "data.json exists:" + hasJson + ",images exists:" + hasImages + "," + describeItem(item));
+        }
+    }
+
+    /**
      * Resolves the name against ANIMATION_DIR canonically and accepts it only as a direct child
      * with the same name. "abc" passes, while "../abc" and "a/b" fail because the parent differs,
      * and an IOException counts as a failure. This keeps the md5, which is used as a file name,
@@ -239,24 +287,24 @@
                         // Each guard logs and returns null, not an observable, when the url or md5
                         // is empty or the md5 is not a plain file name.
                         if (TextUtils.isEmpty(item.sCartoonUrl)) {
-                            KLog.error("url is null");
+                            KLog.error("url is null," + describeItem(item));
                             return null;
                         }
 
                         if (TextUtils.isEmpty(item.sCartoonUrlMd5)) {
-                            KLog.error("md5 is null");
+                            KLog.error("md5 is null," + describeItem(item));
                             return null;
                         }
 
                         if (!isFileNameInAnimationDir(item.sCartoonUrlMd5)) {
-                            KLog.error("md5 is invalid");
+                            KLog.error("md5 is invalid," + describeItem(item));
                             return null;
                         }
 
                         // A cache hit skips the network and goes straight to building the effect
                         // path.
                         if (isCartoonCached(item)) {
-                            KLog.info(item.sCartoonUrl + " is exist");
+                            KLog.info("cartoon is exist," + describeItem(item));
                             return Observable.just(item);
                         }
 
@@ -280,10 +328,18 @@
      * within two minutes.
      */
     private Observable<LiveRoomBonusCartoon> requestDownload(LiveRoomBonusCartoon item, int timeout) {
+        final long startTime = SystemClock.elapsedRealtime();
+        KLog.info("request download,timeout is " + (timeout > 0 ? timeout + "min" : "none") + "," + describeItem(item));
+
         Observable<ResponseBody> download = configUpdateService.download(item.sCartoonUrl);
         if (timeout > 0) {
             download = download.timeout(timeout, TimeUnit.MINUTES, Schedulers.io());
         }
+        // Placed after the timeout so that an expired one is logged too; saveCartoon logs its own
+        // failures.
+        download = download.doOnError(error -> KLog.error("request download failed after "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms," + describeItem(item)
+                + ",error is " + describeError(error)));
         return Observable.zip(download, Observable.just(item), (responseBody, i) -> saveCartoon(responseBody, i));
     }
 
@@ -293,11 +349,11 @@
      * archive, whether failed or extracted, stays on disk.
      */
     private LiveRoomBonusCartoon saveCartoon(ResponseBody body, LiveRoomBonusCartoon item) throws Exception {
-        KLog.info(item.sCartoonUrl + " start download");
+        KLog.info("start download," + describeItem(item));
 
         String url = item.sCartoonUrl;
         if (TextUtils.isEmpty(url)) {
-            KLog.error("url is null");
+            KLog.error("url is null," + describeItem(item));
             return null;
         }
         InputStream is = null;
@@ -305,26 +361,41 @@
         // Set only on the non-archive success path; finally uses it to decide whether the written
         // file stays.
         boolean keepFile = false;
+        // Names the work in progress, so the catch block can say where an exception came from.
+        String step = "open body";
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             is = body.byteStream();
-            KLog.info(String.format("%s , size:%s", url, String.valueOf(body.contentLength())));
+            // -1 when the length of the body is unknown.
+            final long expectedSize = body.contentLength();
+            KLog.info(String.format("%s , size:%s", url, String.valueOf(expectedSize)));
             path = getLocalPath(item);
 
             // Removes the previous copy first so isCartoonCached cannot take a stale extracted
             // folder for the new content.
+            step = "delete previous copy";
             deleteCartoon(item);
 
+            step = "write file";
             boolean isWriteSuccess = FileUtil.writeFileSdcard(is, path);
+            final long writtenSize = new File(path).length();
             if (!isWriteSuccess) {
-                KLog.error("write file Failed! savePath=" + path);
+                KLog.error("write file Failed! savePath=" + path + ",expected size=" + expectedSize
+                        + ",written size=" + writtenSize
+                        + ",usable space=" + new File(ANIMATION_DIR).getUsableSpace());
                 return null;
             }
-
-            KLog.info(item.sCartoonUrl + " end download");
+            if (expectedSize >= 0 && writtenSize != expectedSize) {
+                KLog.warn(TAG, "written size differs from the announced one, %s",
+                        "savePath=" + path + ",expected size=" + expectedSize + ",written size=" + writtenSize);
+            }
+
+            KLog.info("end download,cost " + (SystemClock.elapsedRealtime() - startTime) + "ms,written size=" + writtenSize + "," + describeItem(item));
 
             if (isArchive(item.sCartoonUrl)) {
                 // Success is reported in first; on failure the method returns null and finally
                 // deletes the archive.
+                step = "unzip file";
                 Pair<Boolean, String> pair = FileUtil.unZipFile2(path);
                 boolean unzipSuccess = pair.first;
                 if (unzipSuccess) {
@@ -333,7 +404,9 @@
                     // the extracted folder.
                     FileUtil.deleteFile(path);
                 } else {
-                    KLog.error("unzip file failed! savePath=" + path);
+                    // A folder left by a failed unpack makes the next request a cache hit.
+                    KLog.error("unzip file failed! savePath=" + path + ",written size=" + writtenSize
+                            + ",counts as cached=" + isCartoonCached(item));
                     return null;
                 }
             } else {
@@ -345,12 +418,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error(TAG, e);
-            KLog.warn(TAG, "%s , download Failed!", url);
+            KLog.warn(TAG, "%s , download Failed!", "step is " + step + ",cost "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms," + describeItem(item));
         } finally {
             IOUtils.close(is);
             if (!TextUtils.isEmpty(path) && !keepFile) {
                 //清理缓存
                 FileUtil.deleteFile(path);
+                if (new File(path).exists()) {
+                    KLog.warn(TAG, "%s , file could not be deleted!", path);
+                }
             }
         }
         return null;
